When an animation from `ViewAnimations` starts on a view whose width, height or scale is still being animated, the earlier animation keeps running. Both write the same property, so whichever finishes last decides the final size, and the earlier callback still fires in the middle of the new movement.

The most recently started animation should win: it takes over the property from the running one, whose callback then no longer runs. Width, height and scale stay independent. A combined size animation that loses one side must still finish the other and report its end. Existing calls must keep compiling.

Every animating function here except `playSizeAnimators`, which puts the two animators it is given into an `AnimatorSet`, builds its own `ValueAnimator`, and each one attaches update listeners that write to the view, sets the duration and calls `start()`. The animator lives in a local variable and nothing records that it is running. A second call for the same view therefore cannot know about the first one, and the two run side by side until each reaches its own end.

Overlapping calls are easy to produce, because a quick second tap on an expanding panel is enough. With equal durations the newer animation usually ends last, so the final size comes out right, but the older callback fires while the newer one is still moving. If that callback hides the view after a collapse, it hides a view that is being opened again.

With different durations the final size is wrong too. Take `animateHeight(view, 0, 400, 500)` followed 200 ms later by `animateHeight(view, 138, 0)`, which uses the default of 200 ms. Under the present lines the second animator brings the height to 0 at about 400 ms. The first is then about nine tenths of the way through its range, so its next frame sets the height back to roughly 361, and it finishes at 400. The caller asked for a collapsed view last and gets a fully open one.

Under the new lines the second call claims the height, which cancels the first animator at 200 ms. Only the second animator writes from then on, the view ends at 0, and only the second callback runs. A single call with nothing else running gives the same values and the same callback as today.

I could return the animator from each function and let callers cancel it. That pushes the bookkeeping onto every caller, and the mistake stays easy to make because ignoring a return value compiles. The class already decides how an animation starts and ends, so it is the right place to decide which one is in charge. I keep one map in the object, from view to property to running animation, with `WIDTH`, `HEIGHT` and `SCALE` as the properties.

The hardest question is the callback of the animation that gets replaced. The comment in `animateWidth` says that the callback runs after a cancel as well, so a plain `cancel()` would invoke it immediately, just before the new animation starts. A callback that hides the view would then undo the caller's preparation for the new movement. A callback that starts a follow-up animation on the same property would be worse, because it would compete with the call that is replacing it.

So a replaced animation does not invoke its callback. I get this without detaching listeners: `claimProperty` stores the new animation first and cancels the old one afterwards. When the old end listener runs, `releaseProperties` finds no claim left for it and returns false, and the callback is skipped. This is a change a caller can notice, since today both callbacks run. Any caller that resets state only in the first callback still has to be checked for that.

`playSizeAnimators` needs more care, because one `AnimatorSet` drives two properties. Cancelling the whole set when only its width is taken over would leave the height stuck halfway, which does not happen today. The set therefore claims both sides, and `claimProperty` cancels a replaced animation only when it no longer drives anything on that view. Its width and height listeners check `drivesProperty` before they write, so the side that was lost is ignored while the other one continues.

For example, a set animates width from 100 to 300 and height from 50 to 150 over 200 ms, and `animateWidth(view, 200, 100)` starts after 100 ms. At present the set keeps writing widths on its way to 300 while the other animator heads for 100. Afterwards the set's width values are dropped, the height still reaches 150 at 200 ms, and the set's callback runs because it still holds the height. The width reaches 100 at about 300 ms with its own callback.

The same check helps when a caller passes the same two animators to `playSizeAnimators` again. The listeners still stack on them, as the comment there already warns, but the older pair belongs to a set that no longer drives the view, so it writes nothing. The claims come before `playTogether`, so a set that is still running with those animators is cancelled before they join the new one.

The map holds strong references to views, so its entries must not outlive their animations. Every animation now gets an end listener, including a set without a callback, which until now had none. The entry is dropped before the callback runs, so a callback that starts a follow-up animation finds the property free. While an animation runs, its own listeners already hold the view, so the map adds no longer lifetime in the normal case. I leave the map unsynchronized, because views are only touched on the UI thread.

Order matters inside the shared start function. The duration is set first, so a negative value is rejected before the running animation is disturbed. The claim comes before `start()`, because the end listener can only release what has been registered. The existing `AnimatorEndListener` already turns a lambda into an end listener, so I use it for all of them and drop the repeated anonymous adapters.

With the start logic shared, some duplicates lose their purpose. `applyAnimatedWidth` and `applyAnimatedHeight` do the same as the two `update...FromAnimator` functions, so the size animation uses the latter. `animateUniformScale` describes itself as having the same behaviour as `animateScale`, so it delegates to it, and the two also take over from each other under the single `SCALE` property. No signature changes, including the callback-before-duration order of the scale functions. I give the direct setters no part in this: callers use `setHeight` from animators of their own, and a plain set should not silently stop an animation.

Tests should overlap a long and a short height animation and check that the final height is that of the later call, with only the later callback invoked. Others should cover a width animation started during a size animation, where the height still reaches its target and the size callback runs once, and a size animation replaced by another, where the first callback stays silent. A callback that starts a follow-up on the same property should see it run to its end, and a width and a scale animation on one view should both complete undisturbed.

@@ -12,11 +12,24 @@
  * You can use the functions provided in this class to animate a View's dimensions and scale.
  * Each animation method accepts a `View`, starting and ending values, a duration, and an optional callback
  * to be called once the animation ends.
+ *
+ * The width, height and scale of a View each follow one animation at a time. Starting an animation
+ * on a property that is still being animated takes over from the running one, whose callback is
+ * then not called.
  */
 object ViewAnimations {
 
     /** The default duration of the animations in milliseconds. */
     private const val DEFAULT_DURATION = 200L
+
+    /** The properties of a View that are each driven by one animation at a time. */
+    private enum class AnimatedProperty { WIDTH, HEIGHT, SCALE }
+
+    /**
+     * The animation that currently drives each property of a View. Only used on the UI thread, like
+     * the views themselves. Entries are dropped when their animation ends, so no view is kept longer.
+     */
+    private val runningAnimations = mutableMapOf<View, MutableMap<AnimatedProperty, Animator>>()
 
     /** Sets the width of the [view] to the specified [width] in pixels. */
     @JvmStatic
@@ -33,25 +46,15 @@
     @JvmStatic
     @JvmOverloads
     fun animateWidth(view: View, fromWidth: Int, toWidth: Int, duration: Long = DEFAULT_DURATION, callback: (() -> Unit)? = null) {
-        val animator = ValueAnimator.ofInt(fromWidth, toWidth).apply {
-            addUpdateListener { updateWidthFromAnimator(view, it) }
-            addListener(object : AnimatorListenerAdapter() {
-                // AnimatorListenerAdapter also calls onAnimationEnd after a cancel, so the
-                // callback runs whether the animation finishes or is cancelled.
-                override fun onAnimationEnd(animation: Animator) {
-                    callback?.invoke()
-                }
-            })
-        }
-
-        // Duration is set before start; a zero duration makes the animator jump to the end value.
-        animator.duration = duration
-        animator.start()
+        val animator = ValueAnimator.ofInt(fromWidth, toWidth)
+        animator.addUpdateListener { updateWidthFromAnimator(view, it) }
+        startExclusively(view, AnimatedProperty.WIDTH, animator, duration, callback)
     }
 
     /** Updates the width of the [view] based on the animated value from [animator]. */
     private fun updateWidthFromAnimator(view: View, animator: ValueAnimator) {
-        // ofInt always yields an Int here, so the cast matches the animator built in animateWidth.
+        // ofInt always yields an Int, so the cast matches the animator built in animateWidth; the
+        // width animator passed to playSizeAnimators has to yield an Int as well.
         val value = animator.animatedValue as Int
         view.layoutParams.width = value
         view.requestLayout()
@@ -74,17 +77,9 @@
         duration: Long = DEFAULT_DURATION,
         callback: (() -> Unit)? = null
     ) {
-        val animator = ValueAnimator.ofInt(fromHeight, toHeight).apply {
-            addUpdateListener { updateHeightFromAnimator(view, it) }
-            addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    callback?.invoke()
-                }
-            })
-        }
-
-        animator.duration = duration
-        animator.start()
+        val animator = ValueAnimator.ofInt(fromHeight, toHeight)
+        animator.addUpdateListener { updateHeightFromAnimator(view, it) }
+        startExclusively(view, AnimatedProperty.HEIGHT, animator, duration, callback)
     }
 
     /** Updates the height of the [view] based on the animated value from [animator]. */
@@ -117,29 +112,68 @@
         // run for exactly this long.
         animatorSet.duration = duration
 
+        claimProperty(view, AnimatedProperty.WIDTH, animatorSet)
+        claimProperty(view, AnimatedProperty.HEIGHT, animatorSet)
+
         // These listeners are added to animators the caller passed in, so reusing the same
-        // animators in a second call stacks another pair of listeners on them.
-        widthAnimator.addUpdateListener { applyAnimatedWidth(view, it) }
-        heightAnimator.addUpdateListener { applyAnimatedHeight(view, it) }
+        // animators in a second call stacks another pair of listeners on them. Each pair only
+        // writes the sides its own set still drives, so an older pair has no effect.
+        widthAnimator.addUpdateListener {
+            if (drivesProperty(view, AnimatedProperty.WIDTH, animatorSet)) updateWidthFromAnimator(view, it)
+        }
+        heightAnimator.addUpdateListener {
+            if (drivesProperty(view, AnimatedProperty.HEIGHT, animatorSet)) updateHeightFromAnimator(view, it)
+        }
 
         animatorSet.playTogether(widthAnimator, heightAnimator)
-        // Without a callback no listener is added at all, so the set runs with no end hook.
-        callback?.let {
-            animatorSet.addListener(AnimatorEndListener(it))
-        }
+        // Needed even without a callback, as the set has to give up its properties when it ends.
+        animatorSet.addListener(AnimatorEndListener {
+            if (releaseProperties(view, animatorSet)) callback?.invoke()
+        })
         animatorSet.start()
     }
 
-    /** Applies an animated width to the [view] from the given [animation]. */
-    private fun applyAnimatedWidth(view: View, animation: ValueAnimator) {
-        view.layoutParams.width = animation.animatedValue as Int
-        view.requestLayout()
-    }
-
-    /** Applies an animated height to the [view] from the given [animation]. */
-    private fun applyAnimatedHeight(view: View, animation: ValueAnimator) {
-        view.layoutParams.height = animation.animatedValue as Int
-        view.requestLayout()
+    /** Starts the [animator] as the only one driving the [property] of the [view]. */
+    private fun startExclusively(
+        view: View,
+        property: AnimatedProperty,
+        animator: ValueAnimator,
+        duration: Long,
+        callback: (() -> Unit)?
+    ) {
+        // Duration is set before start; a zero duration makes the animator jump to the end value.
+        animator.duration = duration
+        // The end is also reported after a cancel, but a replaced animation has nothing left to
+        // release by then, so its callback is skipped.
+        animator.addListener(AnimatorEndListener {
+            if (releaseProperties(view, animator)) callback?.invoke()
+        })
+        claimProperty(view, property, animator)
+        animator.start()
+    }
+
+    /** Makes the [animation] drive the [property] of the [view], replacing the one that did so before. */
+    private fun claimProperty(view: View, property: AnimatedProperty, animation: Animator) {
+        val drivers = runningAnimations.getOrPut(view) { mutableMapOf() }
+        val replaced = drivers.put(property, animation) ?: return
+        // A size animation that still drives the other side keeps running for it.
+        if (!drivers.containsValue(replaced)) {
+            replaced.cancel()
+        }
+    }
+
+    /** Returns whether the [animation] currently drives the [property] of the [view]. */
+    private fun drivesProperty(view: View, property: AnimatedProperty, animation: Animator): Boolean =
+        runningAnimations[view]?.get(property) === animation
+
+    /** Gives up all properties of the [view] driven by the [animation]; returns false if there were none left. */
+    private fun releaseProperties(view: View, animation: Animator): Boolean {
+        val drivers = runningAnimations[view] ?: return false
+        val released = drivers.values.removeAll { it === animation }
+        if (drivers.isEmpty()) {
+            runningAnimations.remove(view)
+        }
+        return released
     }
 
     /**
@@ -159,19 +193,12 @@
     fun animateScale(view: View, fromScale: Float, toScale: Float, callback: (() -> Unit)? = null, duration: Long = DEFAULT_DURATION) {
         // Scale values are multipliers: 1f is natural size, 0f makes the view invisible, and
         // negative values mirror it.
-        val animator = ValueAnimator.ofFloat(fromScale, toScale).apply {
-            addUpdateListener { applyScale(view, it) }
-            addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    callback?.invoke()
-                }
-            })
-        }
-
-        // Unlike animateWidth, the callback comes before duration here, so positional calls must
-        // pass the callback first.
-        animator.duration = duration
-        animator.start()
+        val animator = ValueAnimator.ofFloat(fromScale, toScale)
+        animator.addUpdateListener { applyScale(view, it) }
+
+        // Unlike animateWidth, animateScale takes the callback before duration, so positional calls
+        // to it must pass the callback first.
+        startExclusively(view, AnimatedProperty.SCALE, animator, duration, callback)
     }
 
     /** Applies a scale transformation to the [view] based on the value from [animation]. */
@@ -186,25 +213,8 @@
     /** Animates the uniform scale of the [view] from [fromScale] to [toScale] with optional [duration] and [callback]. */
     @JvmStatic
     fun animateUniformScale(view: View, fromScale: Float, toScale: Float, callback: (() -> Unit)? = null, duration: Long = DEFAULT_DURATION) {
-        // Same behaviour as animateScale; both set scaleX and scaleY to one value.
-        val animator = ValueAnimator.ofFloat(fromScale, toScale).apply {
-            addUpdateListener { applyUniformScale(view, it) }
-            addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    callback?.invoke()
-                }
-            })
-        }
-
-        animator.duration = duration
-        animator.start()
-    }
-
-    /** Applies a uniform scale transformation (same for X and Y axes) to the [view] based on the value from [animation]. */
-    private fun applyUniformScale(view: View, animation: ValueAnimator) {
-        // Same conversion as in applyScale: the boxed value is read back through its string form.
-        val scale = animation.animatedValue.toString().toFloat()
-        view.scaleX = scale
-        view.scaleY = scale
+        // Same behaviour as animateScale; both set scaleX and scaleY to one value, so they also
+        // take over from each other.
+        animateScale(view, fromScale, toScale, callback, duration)
     }
 }
